The first-run test opens the position-sharing question and then only checks that the newest dialog is not the quick settings. It never checks that the question is actually showing, and it leaves it open while OK is pressed on the quick settings underneath. The closing count of at least two shown dialogs would pass even if that question never appeared. The test should pin down all three dialogs of the first run.

The test walks through the first start in order. The tip dialog comes first and is closed with its OK button. Then `Ui.dialog()` hands back the quick settings, whose toggles are checked against the configuration. Toggling "Share my position" sets `positionSharing.allowed`, and the test then asserts `assertNotSame(prefs, Ui.dialog())` and nothing more. That result is thrown away. The question dialog is never checked for being shown, and it is never closed. So the following `Ui.click(Ui.button(root, "b_yes96"))` fires on a view of the quick settings while another dialog still sits on top of it, which a user could not do. The last line, `ShadowDialog.getShownDialogs().size() >= 2`, is already satisfied by the tip dialog and the quick settings alone. It would not notice if the sharing question were lost or if `Ui.dialog()` were returning some stale dialog.

I want to keep the question dialog in a local `ask` and make stronger checks on it. It must differ from both `prefs` and `tips`, because a stale tip dialog must not count. It must be showing. The quick settings must still be showing beneath it. Then I close the question so that the OK on the quick settings is pressed on the top dialog, and I check that the quick settings outlive that. Closing it with `dismiss()` rather than `cancel()` keeps any cancel listener out of play. I do not claim anything about what the question's own buttons do to the configuration, because nothing in this test states that. The configuration assertion for `positionSharing.allowed` stays where it is, before the question is closed.

For the ending, a bare count is the weak part. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, whether it has been dismissed or not. So I can ask it to contain `tips`, `prefs` and `ask` by identity. With three distinct dialogs confirmed, the lower bound can honestly go from 2 to 3. This only tightens the check. I would not use an exact size, because the app may open other dialogs during startup that this test does not care about.

As an example, take a broken build where toggling "Share my position" opens nothing. Today `Ui.dialog()` returns `prefs` or the old tip dialog. If it returns the tip dialog, `assertNotSame(prefs, …)` passes, and `getShownDialogs()` holds two entries, so `>= 2` passes as well. The test stays green. With the new checks, `assertNotSame(tips, ask)` or `assertTrue(ask.isShowing())` fails at once. In the working case the history holds the tip dialog, the quick settings and the question, so `contains` is true for each and the size is at least 3.

Nothing outside this test method changes. No import is needed, since `Dialog` and the assertion helpers are already imported. The earlier parts of the test, for the tips and the toggle states, stay as they are.

@@ -69,12 +69,26 @@
 		// sharing the position asks in a dialog of its own
 		Ui.toggle(root, "Share my position");
 		assertTrue(config.getBooleanValue("positionSharing.allowed"));
-		assertNotSame(prefs, Ui.dialog());
+		// the question is on top of the quick settings, not a stale dialog, and both show
+		Dialog ask = Ui.dialog();
+		assertNotSame(prefs, ask);
+		assertNotSame(tips, ask);
+		assertTrue(ask.isShowing());
+		assertTrue(prefs.isShowing());
+
+		// closing the question leaves the quick settings on screen for the OK below
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertTrue(prefs.isShowing());
 
 		assertTrue(RalroVikApp.isShownFirstTime());
 		Ui.click(Ui.button(root, "b_yes96"));
 		assertFalse(prefs.isShowing());
 		assertFalse(RalroVikApp.isShownFirstTime());
-		assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
+		// the tip of the day, the quick settings and the sharing question were all shown
+		assertTrue(ShadowDialog.getShownDialogs().contains(tips));
+		assertTrue(ShadowDialog.getShownDialogs().contains(prefs));
+		assertTrue(ShadowDialog.getShownDialogs().contains(ask));
+		assertTrue(ShadowDialog.getShownDialogs().size() >= 3);
 	}
 }
